The playback controls are meant to disappear by themselves three seconds after the first video frame. If the viewer taps the picture to hide them before then, they slide back in when the three seconds are up and stay there. A stream that delivers a first frame twice in quick succession also gets its controls hidden too early and then brought back. The timed step should only ever hide visible controls, a viewer's tap should override it, and each first frame should get its own full three seconds. Taps themselves should keep working as they do now.

The first-frame branch of `onPlayEvent` sends message 0 with a delay of 3000 milliseconds, and the handler answers it by calling `showOrHideController`. That method is a toggle: if `mMediaController` is visible it plays the exit animation, and otherwise it takes the branch guarded by `isShowingController`, which slides the controls back in. The comment beside the send admits the weakness, since it says the controls are hidden "as long as they are still visible". The cause is that a timed hide is expressed as a flip of whatever state happens to exist when the timer runs out.

Take a first frame at 0 ms and a tap at 1000 ms. The tap finds the controller visible, so the exit animation runs and `onAnimationEnd` sets both the top bar and the controller to `GONE`. At 3000 ms the message arrives, finds the controller hidden and goes into the other branch, so the controls reappear over the picture the viewer has just cleared. Nothing in the first-frame branch sends another message afterwards, so they stay until another tap. With the new logic the tap drops the waiting message, and nothing happens at 3000 ms.

A second sequence goes wrong without any tap. Nothing clears an older message when a new first frame arrives, and playing again after a pause probably delivers one. With first frames at 0 ms and 2500 ms, two messages are waiting. The one due at 3000 ms hides the controls only 500 ms after the second frame, and the one due at 5500 ms toggles them back on. Removing any waiting message before sending the new one leaves a single hide at 5500 ms, which is the full delay counted from the latest frame.

The repair has two halves. The exit animation moves into its own `hideController` method, which the tap path and the handler both use, and the handler calls it only when the controller is `VISIBLE`. That makes the timed step one-directional. Its body is the same animation, the same listener and the same `showTitle(false)` call to the host, so a hide looks and reports exactly as it does today whichever path starts it.

The visibility check alone would not be enough. Suppose the viewer taps at 1000 ms to hide and, once the animation is over, taps at 2000 ms to bring the controls back. A hide-only message would still be waiting, would find them visible at 3000 ms, and would take them away about a second after the viewer asked for them. So `showOrHideController` also removes the waiting message before it does anything else. After that the controls stay up until the next tap, which is already how controls brought up by a tap behave once the first three seconds have passed.

I considered restarting the three-second wait whenever a tap shows the controls. Many players do this, but it would be a new behaviour: today controls called up later on do not time out, and a viewer reaching for the pause button might depend on that. Another option is a boolean recording that the viewer has tapped, checked in the handler. It would need resetting on every first frame and would still leave the overlapping messages alone, whereas `removeMessages` deals with both from the queue itself.

Cancelling needs the send and the two removals to agree on the message number, so the bare 0 becomes `MSG_HIDE_CONTROLLER` with the same value. The delay stays at 3000 and appears in one place only. The handler keeps its early return when the context is gone, and the new check sits after it.

When playback ends inside the three seconds, I don't need a separate cancellation. If the controller is already hidden by then, the handler's check lets the message pass without effect, and the next first frame would remove it anyway. One case does change for hosts that keep the controller hidden throughout, as the anchor screen probably does by calling `setType(true)`. There the timer currently falls into the show branch, which probably repeats a `showTitle(true)` the host already received at the first frame. That repeat no longer comes, and a host that simply sets its title visible would not notice.

One thing I am leaving alone: the controller stays `VISIBLE` until the exit animation ends, so a tap during the slide-out starts the animation again, just as it does now. Two comments would become false and need rewording, the file header that speaks of a toggle and the one beside the send.

A test should drive the main looper's clock. It should pin that an untouched first frame hides the controls once at 3000 ms with a single `showTitle(false)`, that a tap at 1000 ms leaves them hidden past 3000 ms, that hide and show taps leave them visible past 3000 ms, and that first frames at 0 and 2500 ms give one hide at 5500 ms. A controller that is already hidden when the message lands should stay hidden.

@@ -4,7 +4,7 @@
  * callback. Construction inflates the layout, wires the click and touch listeners, and builds the
  * player with its config. The host then sets the URL and calls startPlay. Player events drive what
  * is visible: the first frame hides the cover and loading view, shows the controls and schedules a
- * toggle three seconds later, while end or disconnect brings the cover back. onResume, onPause,
+ * hide three seconds later, while end or disconnect brings the cover back. onResume, onPause,
  * stop and onDestroy follow the host lifecycle, and onDestroy nulls the player, so no play call
  * may follow it.
  */
@@ -98,6 +98,11 @@
      */
     private boolean mIsShowTitle;
 
+    /**
+     * Asks mHandler to hide the controls; at most one is pending, and a tap on the video drops it.
+     */
+    private static final int MSG_HIDE_CONTROLLER = 0;
+
     private MyHandler mHandler;
     /**
      * startPlay sets it true and stop sets it false; onResume and onPause leave it unchanged.
@@ -465,23 +470,13 @@
      * @param context
      */
     private void showOrHideController(Context context) {
-        // A visible controller slides out and then hides the top bar and controller and tells the
-        // host showTitle(false). A hidden one slides back in only after the first frame has
-        // rendered.
+        // A tap decides by itself whether the controls are up, so a timed hide still waiting from
+        // the first frame must not act after it.
+        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+        // A visible controller is hidden. A hidden one slides back in only after the first frame
+        // has rendered.
         if (mMediaController.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
-            animation.setAnimationListener(new AnimationImp() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    mMediaController.clearAnimation();
-                    mLyTop.setVisibility(View.GONE);
-                    mMediaController.setVisibility(GONE);
-                    if (mVideoPlayCallback != null)
-                        mVideoPlayCallback.showTitle(false);
-                }
-            });
-            mMediaController.startAnimation(animation);
+            hideController(context);
         } else {
             // Before the first frame, or after playback finishes, a tap on a hidden controller
             // does nothing.
@@ -506,6 +501,28 @@
     }
 
     /**
+     * Slides the controller out, then hides the top bar and controller and tells the host
+     * showTitle(false); used by both a tap and the timed hide.
+     *
+     * @param context
+     */
+    private void hideController(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
+        animation.setAnimationListener(new AnimationImp() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                mMediaController.clearAnimation();
+                mLyTop.setVisibility(View.GONE);
+                mMediaController.setVisibility(GONE);
+                if (mVideoPlayCallback != null)
+                    mVideoPlayCallback.showTitle(false);
+            }
+        });
+        mMediaController.startAnimation(animation);
+    }
+
+    /**
      * Empty listener, so callers override only the callbacks they need, as the exit animation does
      * with onAnimationEnd.
      */
@@ -548,7 +565,10 @@
             Context context;
             if ((context = mContextRef == null ? null : mContextRef.get()) == null) return;
             //定时隐藏
-            player.showOrHideController(context);
+            // Controls that are already hidden stay hidden.
+            if (player.mMediaController.getVisibility() == View.VISIBLE) {
+                player.hideController(context);
+            }
         }
     }
 
@@ -566,10 +586,11 @@
                     if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                         stopLoadingAnimation();
                     } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                        // Three seconds after the first frame the handler toggles the controls,
-                        // which hides the ones onRenderStart shows just below, as long as they are
-                        // still visible.
-                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        // Three seconds after the first frame the handler hides the controls that
+                        // onRenderStart shows just below, unless a tap comes first. A wait left
+                        // from an earlier first frame is dropped, so the full delay starts over.
+                        mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+                        mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, 3000);
                         stopLoadingAnimation();
                         onRenderStart();
                         mMediaController.setPlayState(MediaController.PlayState.PLAY);
